When this receipt-list fragment is misused, it fails with errors that do not explain anything. If it is created without arguments, or the receipt list is missing under the "extrato" key, it crashes with a bare NullPointerException. A layout without the expected list view causes the same kind of crash. A click that cannot be matched to a receipt fails deep inside the adapter. The listener-cast failure also discards the original exception. Each of these cases should fail immediately with a message that names what is missing and what the fragment expected, and keeps the original cause where there is one.

The fragment has a narrow job. It reads a list of ReciboWPS from its arguments, wraps it in an ExtratoWPSAdapter, shows it in a ListView, and passes clicks to the host through OnReciboSelecionadoListener. Each of those steps depends on something the fragment does not control: the host, the arguments, the layout, and the position the list view reports. Today only the host contract gets a readable failure. The other steps fail with whatever exception the platform happens to raise.

Start with onCreate. It calls getArguments() and immediately calls args.getParcelableArrayList("extrato"). A caller that does `new ExtratoWPSFragment()` and forgets setArguments gets a NullPointerException on that line. The comment admits this: "arguments are required, or reading the list fails". A subtler case: if the arguments exist but the list sits under a different key, getParcelableArrayList returns null. That null goes into getExtratoAdapter and the adapter is built around it. The crash then probably comes later, when the list view asks the adapter for its count, far from the real mistake. Because the comment ties the key to ExtratoWPSActivity.EXTRATO, a rename on one side only is a realistic way to hit this.

For onCreate I want two separate checks, each throwing IllegalStateException. One fires when there is no Bundle at all. The other fires when the Bundle has no list under the key. IllegalStateException fits because the fragment was put into a state it cannot work in; no argument of a method call was wrong. Both messages name the key. To keep the key in one place, I put it in a private constant and use that constant for both the lookup and the messages. The value stays "extrato", so the contract with the activity is untouched, and the comment about keeping the two in sync now sits on the constant. An empty list is still valid and still produces an empty adapter. Only null is rejected.

As an example, take a fragment committed with no arguments. Today it dies in onCreate with a NullPointerException about invoking getParcelableArrayList on a null reference. With the change it throws an IllegalStateException saying the fragment was created without arguments and expected a ReciboWPS list under key "extrato". If the arguments hold the list under "lista" instead, today onCreate succeeds and the failure probably shows up later in the adapter. With the change it fails right away with a message saying the arguments lack the list under "extrato".

onAttach already rethrows a ClassCastException when the host does not implement the listener, but it builds a fresh exception and drops the caught one. The stack trace of the real cast is lost. The message uses context.toString(), which for an activity is usually a class name with a hash attached. I keep the exception type, because anything that relies on a ClassCastException there keeps working. I attach the original with initCause. That is the only option, since ClassCastException has no constructor that takes a cause, and the new exception's cause is not yet set when initCause is called. The message now uses the host's class name and the fully qualified name of OnReciboSelecionadoListener. A host that sees this message learns exactly which interface to implement. This is one change a caller could notice in text: the wording of this message differs from today.

onCreateView inflates mb_lista and calls setScrollingCacheEnabled on the result of findViewById(android.R.id.list). If someone edits the layout and the id disappears, that call throws a NullPointerException. The comment already states the requirement that the layout must provide a ListView with android.R.id.list. I turn that requirement into a check: a null listView throws IllegalStateException naming the layout and the id it needs. I considered leaving this to ListFragment, which complains on its own when it cannot find the list. It never gets the chance, though, because our own call dereferences null first.

onListItemClick passes the click position straight to adapter.getItem and passes the result to the host. If the position is outside the adapter's range, the adapter probably fails with an IndexOutOfBoundsException from its backing list. That message talks about list internals, not about the receipt list. This can happen if the list view ever gets a header, or if the data changes under it. I check the position against adapter.getCount() first and throw an IndexOutOfBoundsException that names the position and the size. It is the same exception type the adapter would probably raise, so the kind of failure is unchanged and only the message improves. For a click at position 5 on a list of 3 receipts, the new message reads "Clicked position 5 outside the receipt list of size 3".

The same handler also hands a possibly null recibo to onReciboSelecionado. The list in the arguments can contain null entries, and getItem would return them unchanged. The host's callback then probably fails somewhere inside its own logic, with nothing pointing back to the data. I reject a null recibo here with an IllegalStateException that names the position. A bad entry is then reported where it is found.

I considered clamping the position or ignoring bad clicks instead of throwing. I rejected both. Silently dropping a click hides a real inconsistency between the list view and the adapter. Clamping would select a different receipt from the one the user touched, which is worse than failing. Throwing with a clear message keeps the current behaviour of failing and makes the failure explain itself. I also leave getExtratoAdapter alone. It is public and may be called from elsewhere, and onCreate now guarantees it never receives null from the arguments.

Nothing else has to change. The key value, the listener signature, the public methods, and the normal path through onCreate, onCreateView, onListItemClick and onResume behave exactly as before for valid input. ExtratoWPSActivity still implements the listener, creates the fragment, and receives the same recibo, position and adapter on a click.

Tests should cover each case. Creating the fragment with no arguments should throw IllegalStateException mentioning "extrato". Arguments with the list under another key should throw the same. An empty list should load without error. Clicking an out-of-range position should give an IndexOutOfBoundsException whose message includes both the position and the size. A host that does not implement the listener should get a ClassCastException whose getCause() is the original cast failure.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ExtratoWPSFragment extends ListFragment {
+    // Must equal ExtratoWPSActivity.EXTRATO, so both have to change together.
+    private static final String ARG_EXTRATO = "extrato";
+
     private OnReciboSelecionadoListener mListener;
     private boolean primeiraVezResume;
     private ExtratoWPSAdapter adapter;
@@ -46,7 +49,12 @@
             mListener = (OnReciboSelecionadoListener) context;
 
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnReciboSelecionadoListener");
+            // Keep the original cast failure as the cause so its stack trace is not lost.
+            ClassCastException erro = new ClassCastException(context.getClass().getName()
+                    + " must implement " + OnReciboSelecionadoListener.class.getName()
+                    + " to host ExtratoWPSFragment");
+            erro.initCause(e);
+            throw erro;
         }
     }
 
@@ -55,9 +63,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // The key extrato equals ExtratoWPSActivity.EXTRATO, so both have to change together;
-        // arguments are required, or reading the list fails.
-        ArrayList<ReciboWPS> lista = args.getParcelableArrayList("extrato");
+        // Arguments are required and must hold the receipt list under ARG_EXTRATO; anything else
+        // fails here with a message naming the key instead of a later, unrelated crash.
+        if (args == null) {
+            throw new IllegalStateException("ExtratoWPSFragment created without arguments; expected a ReciboWPS list under key \""
+                    + ARG_EXTRATO + "\"");
+        }
+        ArrayList<ReciboWPS> lista = args.getParcelableArrayList(ARG_EXTRATO);
+        if (lista == null) {
+            throw new IllegalStateException("ExtratoWPSFragment arguments lack the ReciboWPS list under key \""
+                    + ARG_EXTRATO + "\"");
+        }
         adapter = getExtratoAdapter(lista);
         // The adapter is set before the view exists; ListFragment attaches it once its ListView is
         // created.
@@ -71,6 +87,9 @@
         // up; its scrolling cache is turned off.
         View view = inflater.inflate(R.layout.mb_lista, container, false);
         ListView listView = view.findViewById(android.R.id.list);
+        if (listView == null) {
+            throw new IllegalStateException("Layout mb_lista must contain a ListView with id android.R.id.list");
+        }
         listView.setScrollingCacheEnabled(false);
 
         return view;
@@ -81,7 +100,16 @@
         super.onListItemClick(l, v, position, id);
 
         // The click position indexes the adapter directly, and getItem already yields a ReciboWPS.
+        // A position outside the adapter or an empty entry is reported with the position itself.
+        int total = adapter.getCount();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Clicked position " + position
+                    + " outside the receipt list of size " + total);
+        }
         ReciboWPS recibo = adapter.getItem(position);
+        if (recibo == null) {
+            throw new IllegalStateException("No ReciboWPS at clicked position " + position);
+        }
         mListener.onReciboSelecionado(recibo, position, adapter);
     }
 
